The event detail screen shows the address only as plain text. Someone who wants to find the venue has to memorise or retype it in another app, which is awkward just when they are on their way there.

Let people tap the address to look it up in a map app, and underline it so it is clear that it can be tapped. If the device has no map app, fall back to a web search for the address. If neither is available, the tap should do nothing and must not crash. A blank address stays plain and not tappable, and the wording shown stays as it is.

The detail screen hands the event's address straight to tvAddress with setText(calendarBean.getAddress()) and does nothing more with it there. For an event that takes place somewhere, the address is the one value on the screen a reader is likely to need in another app, and a plain text view gives them no way to carry it over. That is the gap: nothing is broken, but the address stops at the screen.

The most natural action is a tap that opens the address in whatever map app the person has. The platform already has a convention for this, a view intent on a geo URI with a q parameter holding free text. The bean gives me an address as text, and these lines use no coordinates, so the 0,0 form with a query fits: it asks the map app to search for the text instead of centring on a point. It ties the screen to no particular map vendor and needs no new dependency.

The address has to be encoded before it goes into the URI. Take "5 Park Road #2". Under the present lines it appears as those characters and a tap leads nowhere. Under the new lines it appears as the same characters, underlined, and a tap builds geo:0,0?q=5%20Park%20Road%20%232. Without Uri.encode the # would start a fragment and the unit number would drop out of the query. An ampersand has a similar problem, since it could be read as the start of another parameter.

Not every device has an app that answers geo URIs, and startActivity throws ActivityNotFoundException when nothing matches. I considered asking the package manager first through resolveActivity, but on newer Android versions package visibility rules can make that return null even though a map app is installed, unless the manifest declares the query. Starting the intent and catching the exception gives the honest answer without a manifest change. A small helper that returns whether the start worked keeps both attempts readable.

When the map attempt fails, I fall back to ACTION_WEB_SEARCH with the address as the query. That is a platform action too, and it still gets the person to something useful. The search extra takes the trimmed address as it is, because it is not part of a URI and encoding it would show percent signs in the search box. If that second start also finds no app, the tap quietly does nothing. A message there would need a new string resource, and the screen's headings come from resources, so I do not want to put a literal in the code just for this rare case.

A tap target nobody can recognise is of little use, so the address gets an underline. I apply it with an UnderlineSpan over the full length of the text instead of changing the view's paint or colour. The span travels with the text, leaves the layout's own styling alone and does not alter the characters. A colour would say link more loudly, but picking one here means guessing at the app's palette.

Blank addresses need care. Some events may well have none, for example online ones. For null, an empty string or only spaces, the new code calls setText with the same value as today and returns before any listener is attached. This matters beyond the missing underline: setting a click listener also makes a view clickable, and a screen reader would then announce an action that leads to an empty search. So with an address of "  " the view shows those two spaces now and shows them afterwards, with nothing to tap.

I attach the listener where the address is filled in, not in a separate listener setup step. The address is known at that moment, so the decision about whether the view is tappable sits next to the text it depends on, and I do not have to rely on the order in which the base activity calls its hooks. The listener is an anonymous class, which compiles whatever Java level the module is set to.

Callers are not affected. CalendarTaskActivity starts this screen with an explicit intent, and I neither read a new extra nor change how an existing one is used. I assume getAddress returns a String, which is very probable since its result already goes to setText next to the title. The class comment says the screen fills in the title and address, so it should now also mention what a tap does.

A test should pin down three things. With "5 Park Road #2" the tap starts a view intent whose data is the encoded URI above, and the displayed characters are unchanged. With no handler for that intent, a web search intent carries the plain address, and with no handler for either, nothing is thrown. With a null or blank address the view carries no underline and has no click listener. Leading or trailing spaces are worth one more case, since they stay in the displayed text but are trimmed from the lookup.

@@ -1,14 +1,23 @@
 /*
  * Shows the details of one calendar event passed in through the launching Intent as a serialized
  * bean plus two preformatted date strings. initData picks an icon, background and heading from the
- * event's type code and fills in the title and address. When a description exists, it is rendered
+ * event's type code and fills in the title and address. Tapping a non-blank address looks it up in
+ * a map app, or in a web search if there is no map app. When a description exists, it is rendered
  * as HTML in a WebView created at runtime and appended to the content layout, after Jsoup resizes
  * its images.
  */
 package com.jalbevio.pocket.home_social.view.activity.calendarTask;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.jalbevio.pocket.R;
@@ -26,6 +35,9 @@
  * 活动详情
  * */
 public class CalendarDetailActivity extends BaseActivity2<ActivityCalendarDetailBinding, BasePresenter2> {
+
+    // Coordinates 0,0 with a query ask the map app to search for the text.
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     private CalendarTaskBean.CalListBean calendarBean;
     @Override
@@ -67,7 +79,7 @@
             binding.tvTitleTask.setText(getString(R.string.sc_invite));
         }
         binding.tvTitle.setText(calendarBean.getTitle());
-        binding.tvAddress.setText(calendarBean.getAddress());
+        showAddress(calendarBean.getAddress());
         if (!TextUtils.isEmpty(calendarBean.getDescription()) && !"".equals(calendarBean.getDescription())) {
             loadDescription(calendarBean.getDescription());
         }
@@ -76,6 +88,44 @@
     @Override
     protected void initListener2() {
 
+    }
+
+    // A blank address stays plain text, because there is nothing to look up.
+    private void showAddress(final String address) {
+        if (address == null || address.trim().isEmpty()) {
+            binding.tvAddress.setText(address);
+            return;
+        }
+        SpannableString underlined = new SpannableString(address);
+        underlined.setSpan(new UnderlineSpan(), 0, address.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvAddress.setText(underlined);
+        binding.tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lookUpAddress(address.trim());
+            }
+        });
+    }
+
+    private void lookUpAddress(String address) {
+        // Encoded, so that characters such as # and & stay part of the query.
+        Uri mapUri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address));
+        if (startIfAvailable(new Intent(Intent.ACTION_VIEW, mapUri))) {
+            return;
+        }
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, address);
+        startIfAvailable(searchIntent);
+    }
+
+    // Returns false when no installed app handles the intent.
+    private boolean startIfAvailable(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void loadDescription(String url) {
